The startup test looks for the APK download intent by taking started intents until it finds a view action. If the app never starts that intent, the loop reaches the end of the started intents and fails with a NullPointerException inside the test. It should instead fail with a plain assertion message naming the action it was looking for, so the failure points at the app.

In `startUpCallsActOnTheBackendAnswers`, once the update dialog's positive button is clicked, the test takes `shadowOf(home).getNextStartedActivity()` and loops while `Intent.ACTION_VIEW` is not equal to `download.getAction()`. This walks through anything else startup launched before the download. The loop has no end condition for running out of started intents. Robolectric's `getNextStartedActivity()` returns null when no started intents are left, and the next loop check then calls `getAction()` on that null.

Here is what that means in practice. Suppose startup starts one intent that is not a view intent and the update click starts nothing. The loop fetches once more, gets null, and the test dies with a NullPointerException on the `while` line. If nothing was started at all, `download` is null at the first check and the same exception comes at once. Either way the report looks like a broken test rather than "the app never opened the download". With a clear check, both cases fail on an assertion that says "no started intent with action android.intent.action.VIEW". When the view intent does exist, the result is the same intent as today. The following `assertEquals` on `getDataString()` still compares it against the exact APK address, so that check stays as strict as it is.

I could add a null guard inside the existing loop. But skipping started intents until one has a given action is a small, self-contained job. It fits next to `tab` and `logIn` as another private static helper taking the `HBMainActivity`, and the test body then reads as one line saying what it wants. The helper stops when the intent is null or when its action matches, asserts non-null with a message, and returns the intent. It uses only `shadowOf`, `Intent` and `assertNotNull`, which the file already imports. The comment above the call site still holds: intents are taken in order until the first `ACTION_VIEW`.

I deliberately leave the tab test alone. There, the orders tab asserts that the very next started activity is `TelephoneActivity`. Moving it onto a helper that skips earlier intents would loosen that check, because another intent could then be started ahead of the login screen without the test noticing. The helper is only for places that already intend to skip.

Some edge cases. Intents skipped before a match are consumed, as they are today, so the helper changes nothing for later `getNextStartedActivity` calls in the same test. An intent with a null action is handled because the comparison is `action.equals(started.getAction())`, with the expected action on the left. A passing run still pins down that confirming the update dialog starts a view intent whose data string is exactly the APK address. A failing run now says which action was missing.

@@ -81,6 +81,20 @@
     private static void tab(HBMainActivity home, int textId) {
         ((View) home.findViewById(textId).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes intents started by the given activity in order and returns the first with the given
+     * action. It fails with a message naming the action when the started intents run out, instead
+     * of stopping on a null intent.
+     */
+    private static Intent nextStartedWithAction(HBMainActivity home, String action) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null && !action.equals(started.getAction())) {
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        assertNotNull("no started intent with action " + action, started);
+        return started;
     }
 
     @Test
@@ -152,12 +166,9 @@
         AlertDialog update = shown(AlertDialog.class);
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(home).getNextStartedActivity();
         // Other activities may be started before the download, so started intents are taken in
         // order until the first ACTION_VIEW.
-        while (!Intent.ACTION_VIEW.equals(download.getAction())) {
-            download = shadowOf(home).getNextStartedActivity();
-        }
+        Intent download = nextStartedWithAction(home, Intent.ACTION_VIEW);
         assertEquals("http://www.han2design.example/download/han2design-3.3.0.apk", download.getDataString());
 
         // The ad answer is kept in the ADBean singleton, which records whether an ad exists and
